The test for the "opened now" switch fails if a run crosses midnight. It reads the current weekday only after the search has started. The screen, though, may have settled on its weekday earlier: when it was built, when the switch was tapped, or when done was pressed. A run that starts late on Sunday and ends just after midnight expects "Montag" while the search rightly holds "Sonntag". The test should accept whichever day was current while it ran. It must still insist on exactly one weekday, and on a normal run it must stay as strict as today.

The test `openedNowSearchesTodayOnly` opens the filter screen and taps `R.id.openedNow`. It then presses done and reads the `Filter` handed to the search. Only after that does it build its expectation, by formatting `new Date()` with the pattern "EEEE" in `Locale.GERMAN`. It compares the search's weekday list against a singleton list of that name. The expectation therefore comes from the clock at the very end of the test. The value under test came from the clock at some earlier moment that the test does not control.

I do not know exactly when the screen decides what "today" is. It probably reads the clock when the switch is tapped or when done builds the filter. It might also do so while it is built in `open()`, which idles until the filter values arrive from the stub servers. Whichever it is, there is a window between that read and the test's own read. If midnight falls inside the window, the two reads give different weekdays and the test fails, even though the screen did nothing wrong. The window is not tiny either, since `open()` waits on network work.

Take a concrete run. The screen reads the clock on Sunday at 23:59:59.9. The search then carries ["Sonntag"]. The test reaches its `new Date()` at 00:00:00.1 on Monday and expects ["Montag"], so the assertion fails. On an ordinary Wednesday morning the same test expects ["Mittwoch"], the search carries ["Mittwoch"], and it passes. The bug only shows at the day boundary, which is exactly the kind of failure that is hard to reproduce later.

The fix I want brackets the whole run with two clock readings. One is taken before `open()`, so that it covers the case where the screen decides while being built. The other is taken after `AppDriver.nextStarted()` has returned the search intent, so that it covers the case where the decision is made when done is pressed. Whatever moment the screen used lies between the two readings. Its weekday must therefore be the weekday of one of them. A test run lasts far less than a day, so the two endpoints are enough and no day in between can be skipped. A small helper formats both endpoints with the same "EEEE" pattern and German locale as before and collects them into a set. That set has one element on a normal run and two when midnight is crossed.

I considered another approach: pin the clock, for example by shifting the device's time zone so that midnight is far away. But that would change how the screen itself reads the day, rather than checking what it does. The test also has no hook to inject a clock into the activity. Robolectric's scheduler time would not help either, because the screen probably reads wall-clock time through `Date` or `Calendar`. Bracketing the real clock is the approach that needs nothing from the production code.

The assertion must not become weaker. The old check demanded a list of exactly one element equal to today. The new check first asserts that the weekday list has size 1, with the list itself as the message, and then asserts that its single entry is contained in the bracketing set. When the set holds one name, these two checks together are exactly the old singleton comparison. A search with two weekdays, or with none, still fails on the size check, before `get(0)` could throw. Only the midnight case gains a second acceptable name, and that name is the one a correct screen may legitimately produce.

Here is how the new lines behave on the earlier examples. For the Sunday-to-Monday run the set is {"Sonntag", "Montag"}. ["Sonntag"] passes, ["Montag"] passes, and ["Sonntag", "Montag"] fails on size. For the Wednesday run the set is {"Mittwoch"}. ["Mittwoch"] passes, while ["Donnerstag"] fails with a message naming both the list and the accepted days.

A few things follow from this. `Collections` was only used for the singleton expectation, so its import goes. `java.util.Set` is needed for the helper's return type. `HashSet`, `Date`, `SimpleDateFormat` and `Locale` are already imported and stay in use. The comment inside the test explained the expected value as the full German name of the current weekday. It stays, and it gains a sentence about the midnight case and the need for exactly one entry. A new comment at the first reading explains why the clock is read before `open()`.

The file's opening comment says the handed-on Filter is checked for its weekday, among other things. That remains true. I extend it with a sentence saying that the weekday is judged against the clock read around the whole test, so that a reader of the overview is not surprised by a set of accepted days.

The other tests do not touch dates and need no change. The price and category tests depend on picker results and stubbed values, not on the time of day. `setCurrentLocation` stamps its fix with `System.currentTimeMillis()`, but nothing there compares days. The helper is private and static like the others, so nothing outside this class depends on it.

@@ -5,7 +5,9 @@
  * Robolectric a started activity's result is not delivered by itself. The Filter handed to
  * AlgoliaResultActivity under KEY_FILTER is then read back and checked for its prices, categories,
  * location or weekday. setCurrentLocation() must run before open(), so the screen finds the
- * granted permissions and a last known GPS fix when it is built.
+ * granted permissions and a last known GPS fix when it is built. The weekday is judged against
+ * the clock read before open() and after the search has started, so a test that runs across
+ * midnight still passes.
  */
 package at.renmevik.gourmet.activities.algolia;
 
@@ -36,11 +38,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import stubs.server.StubServers;
 
@@ -143,16 +145,23 @@
 
     @Test
     public void openedNowSearchesTodayOnly() {
+        // The screen may settle on today while it is built, when openedNow is tapped or when done
+        // is pressed, so the clock is read before the first of these and after the last.
+        long before = System.currentTimeMillis();
         AlgoliaFilterActivity filter = open();
 
         filter.findViewById(R.id.openedNow).performClick();
         filter.findViewById(R.id.actionbar_done).performClick();
 
         Filter searched = (Filter) AppDriver.nextStarted().getSerializableExtra(AlgoliaResultActivity.KEY_FILTER);
+        long after = System.currentTimeMillis();
         // The expected value is the full German name of the device's current weekday, for example
-        // "Montag" on a Monday.
-        String today = new SimpleDateFormat("EEEE", Locale.GERMAN).format(new Date());
-        assertEquals(Collections.singletonList(today), searched.getWeekdayList());
+        // "Montag" on a Monday. A run that crosses midnight may rightly search either of the two
+        // days, but still exactly one of them.
+        Set<String> today = weekdaysBetween(before, after);
+        List<String> weekdays = searched.getWeekdayList();
+        assertEquals(weekdays.toString(), 1, weekdays.size());
+        assertTrue(weekdays + " is not one of " + today, today.contains(weekdays.get(0)));
     }
 
     private static AlgoliaFilterActivity open() {
@@ -208,6 +217,18 @@
         return names;
     }
 
+    /**
+     * The German weekday names of both ends of a stretch of time. A test lasts far less than a
+     * day, so no day between the two ends can be missed; on a normal run both ends give one name.
+     */
+    private static Set<String> weekdaysBetween(long from, long to) {
+        SimpleDateFormat weekday = new SimpleDateFormat("EEEE", Locale.GERMAN);
+        Set<String> days = new HashSet<>();
+        days.add(weekday.format(new Date(from)));
+        days.add(weekday.format(new Date(to)));
+        return days;
+    }
+
     private static String text(AlgoliaFilterActivity filter, int id) {
         return ((TextView) filter.findViewById(id)).getText().toString();
     }
